When a tap misses every haze and falls back to section distances, which sections count as equally near can depend on the order they are visited, so a section well beyond the 0.5 tolerance may stay a candidate. Only sections within 0.5 of the nearest should qualify, in any order.

The fallback probes each section's distance and then builds candidateMap in one pass, comparing each distance with the minimum of what has been collected so far. A distance within 0.5 of that running minimum joins the set, and only a clearly smaller one empties it first. The weakness is the join branch: a slightly smaller distance lowers the minimum, but nothing checks whether the sections already in the set are still close enough to it.

Take distances 10, 9.6 and 9.2. Visited in that order, 9.6 joins 10, then 9.2 joins because it is 0.4 from 9.6, and the set ends as all three although 10 is 0.8 from the nearest. Visited as 9.2, 9.6, 10, the last is ignored and the set is 9.2 and 9.6. The order comes from iterating a map, so the user has no say in it. The later selection step probably picks from this set, so a stray member could win or stop a choice from being made.

I want the minimum settled before anything is collected. RouteTracker2.findMinimum already does this for a map of the same type, so I can call it once on distanceMap and keep each section whose distance exceeds that minimum by less than 0.5. Pruning candidateMap after every join would also work, but it keeps the moving reference that causes the trouble. Since I don't know how findMinimum treats NaN, sections whose probe leaves NaN must stay out of distanceMap rather than being skipped later. If every probe gives NaN, findMinimum gets an empty map, which the present loop already passes it on its first real distance.

The strict comparison stays, so a section exactly 0.5 away is still left out, and a single measured section remains its own candidate. A test should feed 10, 9.6 and 9.2 in every order and expect only the two nearest, with one NaN section added to confirm it neither qualifies nor disturbs the minimum.

@@ -269,8 +269,14 @@
                     probe.nearest = null;
                     probe.distance = Double.NaN;
                     candidate.renderer.locationSource.finish(probe);
-                    distanceMap.put(candidate, routeTracker.clock.distance);
-                }
+                    // Sections whose probe left the distance at NaN are not ranked.
+                    double probedDistance = routeTracker.clock.distance;
+                    if (!Double.isNaN(probedDistance)) {
+                        distanceMap.put(candidate, probedDistance);
+                    }
+                }
+                // Settled before any candidate is collected, so the visiting order cannot matter.
+                Double minDistance = RouteTracker2.findMinimum(distanceMap);
                 Map<RouteSection, Double> candidateMap = new HashMap<>();
                 Iterator<Map.Entry<RouteSection, Double>> distanceIterator = distanceMap.entrySet().iterator();
                 while (true) {
@@ -280,20 +286,9 @@
                     Map.Entry<RouteSection, Double> distanceEntry = distanceIterator.next();
                     RouteSection candidate = distanceEntry.getKey();
                     Double distance = distanceEntry.getValue();
-                    // Sections whose probe left the distance at NaN are skipped.
-                    if (Double.isNaN(distance)) {
-                        continue;
-                    }
-                    // A distance within 0.5 of the current minimum joins the set, and a clearly
-                    // smaller one replaces the set. With the set at {10}, 10.3 joins, 12 is
-                    // ignored and 9 empties it to {9}.
-                    Double minDistance = RouteTracker2.findMinimum(candidateMap);
-                    Double diff = Math.abs(distance - minDistance);
-                    boolean closeEnough = diff < 0.5D;
-                    if (closeEnough) {
-                        candidateMap.put(candidate, distance);
-                    } else if (distance < minDistance) {
-                        candidateMap.clear();
+                    // Only sections within 0.5 of the nearest one are kept. Distances of 10, 9.6
+                    // and 9.2 leave {9.6, 9.2}.
+                    if (distance - minDistance < 0.5D) {
                         candidateMap.put(candidate, distance);
                     }
                 }
